The ingredient list cannot show or hide its checkboxes. The fragment already calls `setChecksVisible` with the state of its "mark all" toggle, but the method does nothing, so every row always shows a checkbox. Make that call actually show or hide the row checkboxes, and redraw the list straight away.

Today `setChecksVisible(boolean visible)` has an empty body. The recipe ingredients fragment calls it as `adapter.setChecksVisible(markAllCheckBox.isChecked())`, so the toggle looks wired up but has no effect. In `getView` the checkbox is only ever enabled (with its checked state restored from the model) or disabled, depending on whether the quantity has `getAmountInUnit()` or `getMeasurementUnit()`. Its visibility is never touched, so it always shows.

I will keep a `checksVisible` flag in the adapter and apply it in `getView` after the enable/checked logic. Setting visibility there, rather than trying to reach into existing row views from the setter, fits the adapter's pattern. `getView` already recomputes everything per row, and views get recycled, so any per-view change made outside `getView` would be lost or leak onto other rows. Unlike `setMultiplier`, which leaves redrawing to the caller, the setter will call `notifyDataSetChanged()` itself, so the toggle takes effect immediately. If the value has not changed, it returns early and skips the redraw.

The flag defaults to true, so a fresh adapter behaves exactly as now until someone calls the setter. I will use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the quantity text relative to the checkbox, and keeping the space avoids the text shifting sideways on each toggle. The enabled state, and for enabled rows the checked state, is still set on hidden checkboxes, so when they are shown again enabled ones reflect the model via `ingredient.isChecked()`. I will also add a matching `isChecksVisible()` getter so the fragment can read the state back, as it does with `getMultiplier()`.

For example, with a new adapter every row shows its checkbox, as before. After `setChecksVisible(false)`, today nothing changes. Afterwards, the list redraws and every row's checkbox becomes invisible, whether enabled or not. A following `setChecksVisible(true)` brings them back with their checked states intact. A second call with the same value does not trigger another redraw. A test should check that visibility follows the flag for both enabled and disabled rows, and that recycled views pick up the current flag.

@@ -132,6 +132,9 @@
 		} else {
 			viewHolder.checkBox.setEnabled(false);
 		}
+		// Hidden checkboxes keep their enabled and checked state, so they reappear unchanged.
+		// INVISIBLE keeps the row layout stable instead of shifting the text.
+		viewHolder.checkBox.setVisibility(checksVisible ? View.VISIBLE : View.INVISIBLE);
 		
 		viewHolder.quantityText.setText(ingredientString);
 		return convertView;
@@ -142,7 +145,19 @@
 		CheckBox checkBox;
 	}
 	
+	// Checkboxes start visible; callers switch them off and on as the user toggles marking.
+	private boolean checksVisible = true;
+
+	public boolean isChecksVisible() {
+		return checksVisible;
+	}
+
 	public void setChecksVisible(boolean visible) {
+		if(this.checksVisible == visible) {
+			return;
+		}
+		this.checksVisible = visible;
+		notifyDataSetChanged();
 	}
 
 
